The prescription adapter works, but its filter code is harder to follow and less safe to change than it needs to be. The filter passes its result to the publish step as an untyped array of two lists, and an unchecked cast unpacks it by index. Empty and non-empty searches count their results in two separate ways. setItems and updateItems repeat the same null-to-empty handling. The row binding keeps a copied position and passes a view that nothing uses. I want this simplified with no change in behaviour, so the stale-result check stays obvious and type-checked.

The filter's job is split across two threads. performFiltering runs on the worker. It reads allItems once into a local, builds the visible list, and hands both back through FilterResults.values. publishResults runs on the main thread. It compares the scanned source against the current allItems and drops the result if setItems has installed a different list since. That check is the one subtle piece of logic in the adapter, and the way it is carried is the weakest part of the code.

Today results.values is set to new Object[] {source, list}. On the other side it is unpacked as values[0] and (List<PrescriptionDTO>) values[1]. Nothing ties position 0 to "the list that was scanned" or position 1 to "the list to show" except the comments. The cast to List is unchecked, so the compiler cannot help if the order or the types ever drift. If someone swaps the two entries, the identity check would compare the wrong list, and every keyword search would then have its result dropped.

I want a small value holder with two named, typed final fields: the source that was scanned and the list to show. performFiltering builds one, and publishResults casts results.values to that one type and reads the fields by name. The stale check then reads as snapshot.source != allItems, and the list to show is snapshot.shown with no generic cast. The class has to sit at adapter level as a private static nested class. PrescriptionListFilter is an inner (non-static) class, and inner classes cannot declare static members in the Java language level this code most likely targets. Being private, it does not widen the adapter's surface.

An alternative that suggests itself is a private field on the filter that remembers the last scanned source, so that values could carry just the list. That would put state shared between the worker and the main thread back into a mutable field, which is exactly what passing the snapshot with the result avoids. The holder keeps each pass self-contained, so I prefer it.

The second awkwardness is inside performFiltering. The empty-constraint branch sets list = source and size = source.size(). The keyword branch builds a new list and then sets size = list.size(). Both are just "the size of the list we return". Once the branches pick the list, the count can be read from it once. I am also pulling the keyword scan into its own method that takes the source and the keyword and returns a fresh ArrayList of matching items. performFiltering then becomes a single choice between "the source itself" and "a filtered copy", followed by building the result. The comment about the empty constraint returning the same instance, not a copy, stays true and moves next to that choice. matches itself stays exactly as it is.

Two examples. First, take allItems = A = [X, Y], where only X mentions "ab", and the constraint "ab". Under the present lines, values is {A, [X]} and count is 1. publishResults sees values[0] == allItems and calls updateItems([X]). Under the new lines, the snapshot holds source A and shown [X], count is 1, snapshot.source == allItems, and updateItems([X]) runs. Second, take an empty constraint. Today values is {A, A} with count 2. Afterwards the snapshot holds A and A with count 2. In that case items ends up as the same A instance as allItems, as the comment promises.

The null case in publishResults must be preserved. If results.values is null, the present code skips the stale check and calls updateItems(null), which shows an empty list. The android Filter hands over an empty FilterResults when performFiltering throws, so this path can really happen. The new code keeps the same shape: a null snapshot skips the comparison and passes null on, and updateItems turns it into an empty list.

setItems and updateItems each assign a field and then replace null with a new ArrayList in a second statement. That duplication goes behind one private static helper that returns the list or a new empty one. Each call site then becomes a single assignment. I keep the two calls separate on purpose. setItems(null) still gives allItems one empty list and items another, as it does now, so nothing about instance identity shifts for a null argument.

Folding the null check into the assignment also closes a small window. allItems is volatile and is read on the worker at the start of performFiltering. Today setItems(null) first writes null into allItems and only then overwrites it with an empty list. A filter pass that starts in between would read null, and source.size() or the for-each over source would throw. With a single assignment of an already non-null list, the worker can only ever see the previous list or the new one. No caller passes null today as far as I know; the list fragment probably hands over whatever its data source produced. So this is a side benefit of the simplification rather than its aim, and the javadoc line "null becomes empty lists" stays accurate.

In onBindViewHolder, the local final int index = position is redundant. position is a parameter that is never reassigned, so it is already effectively final and the lambda can capture it directly. The comment above the listener talks about "the position from this bind", and that remains exactly what is captured. openDetails takes a View it never reads. The method is private and its only caller is that lambda, so I can drop the parameter without affecting anything outside the class. The bundle keys, the navigation destination and the Activity check stay as they are.

Nothing a caller relies on changes. The constructor, setItems, getFilter, getItemCount and the public PrescriptionListFilter class keep their signatures. The list fragment's calls to new PrescriptionAdapter(context), setItems(prescriptions) and getFilter().filter(query) compile and behave as before. FilterResults.values is only ever read by this adapter's own publishResults, so changing its content type is internal. The field comment on allItems still describes the comparison accurately, and the class header still holds.

Edge cases to keep in mind: a null constraint and a zero-length one both take the no-copy path, as before. A null item inside the source is still passed to matches, which rejects it. A filter result built from a list that setItems has since replaced is still dropped, because the snapshot carries the exact instance that was scanned and the comparison is still by reference.

A test should pin down the following. A non-empty keyword yields only the matching items, with a count equal to their number. An empty constraint makes items the very same instance as allItems. A result computed against list A and published after setItems(B) leaves B displayed. A null FilterResults.values clears the list. setItems(null) leaves getItemCount at zero, and filtering right afterwards does not throw. Tapping a row should still put the bound position and the prescription under POSITION_KEY and PRESCRIPTION_KEY. That is best checked with an Activity context stub, since the tap is a no-op otherwise.

@@ -71,15 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull PrescriptionViewHolder holder, int position) {
         final PrescriptionDTO prescription = items.get(position);
-        final int index = position;
         holder.binding.setPrescription(prescription);
         holder.binding.executePendingBindings();
         // The listener captures the position from this bind, so the details screen receives the
         // position within the list shown now, which may be filtered, not within allItems.
-        holder.itemView.setOnClickListener(v -> openDetails(index, prescription, v));
+        holder.itemView.setOnClickListener(v -> openDetails(position, prescription));
     }
 
-    private void openDetails(int position, PrescriptionDTO rxn, View view) {
+    private void openDetails(int position, PrescriptionDTO rxn) {
         // With any non-Activity context the tap does nothing.
         if (context instanceof Activity) {
             Bundle bundle = new Bundle();
@@ -96,19 +95,17 @@
      * reapplied and every item shows until the filter runs again; null becomes empty lists.
      */
     public void setItems(List<PrescriptionDTO> items) {
-        this.allItems = items;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
+        this.allItems = orEmpty(items);
         updateItems(items);
     }
 
     private void updateItems(List<PrescriptionDTO> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    private static List<PrescriptionDTO> orEmpty(List<PrescriptionDTO> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -124,45 +121,58 @@
         return filter;
     }
 
+    /**
+     * What one filtering pass hands to publishResults: the allItems list it scanned and the
+     * prescriptions to show from that list.
+     */
+    private static final class FilterSnapshot {
+
+        final List<PrescriptionDTO> source;
+        final List<PrescriptionDTO> shown;
+
+        FilterSnapshot(List<PrescriptionDTO> source, List<PrescriptionDTO> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     public class PrescriptionListFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             List<PrescriptionDTO> source = allItems;
-            List<PrescriptionDTO> list = null;
-            int size;
             // An empty constraint returns the source list itself, not a copy, so items and
             // allItems then share one instance.
-            if (constraint == null || constraint.length() == 0) {
-                list = source;
-                size = source.size();
-            } else {
-                list = new ArrayList<>();
-                String keyword = constraint.toString();
-                for (PrescriptionDTO item : source) {
-                    if (matches(item, keyword)) {
-                        list.add(item);
-                    }
-                }
-                size = list.size();
-            }
+            List<PrescriptionDTO> shown = constraint == null || constraint.length() == 0
+                    ? source
+                    : filterBy(source, constraint.toString());
+            FilterResults results = new FilterResults();
             // The source snapshot travels with the result so publishResults can tell whether
             // setItems replaced allItems meanwhile.
-            results.values = new Object[] {source, list};
-            results.count = size;
+            results.values = new FilterSnapshot(source, shown);
+            results.count = shown.size();
             return results;
+        }
+
+        private List<PrescriptionDTO> filterBy(List<PrescriptionDTO> source, String keyword) {
+            List<PrescriptionDTO> list = new ArrayList<>();
+            for (PrescriptionDTO item : source) {
+                if (matches(item, keyword)) {
+                    list.add(item);
+                }
+            }
+            return list;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            Object[] values = (Object[]) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
             // Example: filtering starts on list A, setItems installs list B, then A's results
-            // arrive; values[0] is A, not B, so they are dropped and B stays shown.
-            if (values != null && values[0] != allItems) {
+            // arrive; snapshot.source is A, not B, so they are dropped and B stays shown.
+            if (snapshot != null && snapshot.source != allItems) {
                 return;
             }
-            updateItems(values == null ? null : (List<PrescriptionDTO>) values[1]);
+            updateItems(snapshot == null ? null : snapshot.shown);
         }
 
         /**
